The demo-mode and simulated-pairing flags in Globals are read from the stored preferences only once, when Globals is constructed. If the user turns demo mode on or off later, or the simulated pairing preference changes while the app runs, the rest of the app keeps working with the old values until a new Globals is created, which in practice means restarting. Tracking, for example, keeps running or stays off against the user's current choice. The two flags should follow the stored preferences while the app is running, and this should not depend on every writer remembering to update them by hand.

Today the constructor gets the private shared preferences into mSettings and then copies two booleans out of them, demoMode into _demoMode and simulateMinitekPaired into _simulateMiniTekPaired. The comment right above those reads admits the limitation: later changes to the preferences are not seen until a new Globals is constructed. Since MyApplication builds one Globals at startup, the flags are in effect frozen for the life of the process. Anything that reads Globals._demoMode, such as the tracking code that skips tracking in demo mode, acts on whatever was stored at launch.

The underlying cause is that the flags are a snapshot, not a view. Two ways out suggest themselves. One is to drop the static fields and have every caller ask mSettings each time. That would break the shape other code relies on: callers read Globals._demoMode directly, and at least one setup screen assigns Globals._simulateMiniTekPaired = true, so the fields have to stay public, static and assignable. The other is to keep the fields as a cache and refresh them whenever the preference behind them changes. SharedPreferences already offers exactly that through OnSharedPreferenceChangeListener, so I take the second route and leave every existing caller compiling and behaving as before.

I also want the preference key strings named once. The constructor spells "demoMode" and "simulateMinitekPaired" inline, and the listener has to compare incoming keys against the same strings. Two public constants, SETTINGS_KEY_DEMO_MODE and SETTINGS_KEY_SIMULATE_MINITEK_PAIRED, hold them. Their values are the existing keys exactly, so stored settings keep meaning what they meant and nothing saved on a device has to migrate.

The reading itself moves into a public static reloadFlagsFromSettings(). The constructor calls it where it used to read the two values inline, so the first values come out exactly as before, with the same defaults DEMO_MODE_DEFAULT and SIMULATE_MINITEK_PAIRED_DEFAULT. The listener calls it on a relevant change. Making it public costs nothing and lets a caller force a refresh, for instance after writing through a different preferences object. It returns early when mSettings is still null, which can only happen if someone calls it before any Globals exists; the class comment already says Globals must be constructed first, but a quiet no-op beats a crash there.

One Android detail shapes where the listener lives: SharedPreferences keeps registered listeners in a weak map, so a listener created inline and not held anywhere can be collected and silently stop firing. I therefore keep it in a final instance field, settingsListener. The instance itself is held strongly by the static _instance, so the listener lives as long as that Globals is the current one. I write it as an anonymous class rather than a lambda, since nothing in this file suggests the build targets a language level where lambdas are available, and the file's style is plain older Java anyway.

The listener reacts when the key is one of the two flag keys, and also when the key is null. On newer Android versions a clear() on the editor notifies listeners with a null key; after a clear both flags should fall back to their defaults, and reloading handles that naturally because getBoolean then returns the defaults. Any other key is ignored, so unrelated writes such as saveStringToSettings or currentInterface updates cost only a string comparison.

Constructing Globals more than once has to stay safe. Tests do it, and MyApplication does it at least once. If each construction simply registered another listener, the old instances would keep listening and every change would be handled several times. The constructor therefore remembers the previous _instance before replacing it, and once the new preferences are in hand it tells the previous instance to stopWatchingSettings(). Each instance records the preferences object it registered on in watchedSettings, so unregistering works even if mSettings has meanwhile been pointed at a different object. stopWatchingSettings() is public so that code tearing things down, or a test, can detach explicitly; it leaves the flags at their last values and is harmless to call twice because it clears watchedSettings.

Threading matters a little. Android delivers preference change callbacks on the main thread, while the Bluetooth and tracking code probably reads the flags from worker threads. Plain static booleans give no guarantee that a worker sees the new value promptly, so I mark _demoMode and _simulateMiniTekPaired volatile. That keeps them public static booleans, so every read and every assignment elsewhere still compiles unchanged; it only adds visibility guarantees.

A worked case: the device stores demoMode = false at launch, and later a settings screen commits demoMode = true. Under the present lines Globals._demoMode stays false, so the tracking code keeps tracking although the user is in demo mode, until the process restarts. Under the new lines the commit notifies settingsListener with the key "demoMode", reloadFlagsFromSettings() reads true, and the next read of Globals._demoMode sees true. A second case: a settings reset calls clear() and commits. Today both flags keep whatever they were; with the listener, on platforms that report a null key, both fall back to false, their defaults.

The setup screen that sets Globals._simulateMiniTekPaired = true by hand probably also writes the preference through Globals.mSettings.edit(). If it commits simulateMinitekPaired = true, the listener reloads and arrives at the same value, so nothing changes for it. If it writes only other keys, its manual assignment stands until one of the two flag keys changes, which matches today's behaviour. Whether that screen commits the matching key still has to be checked, but either way it keeps working.

Comments need mending alongside. The inline comment claiming the flags are read only once becomes false and is replaced by one describing the registration. The class comment gains a sentence saying the constructor also keeps the two flags in step with the stored preferences from then on, and the field gets a short note explaining why it is volatile and how it is refreshed.

Nothing else in the file changes: the logging gate D, the Bluetooth debug flag, TAG, getStringResource and the string settings helpers behave exactly as before, and the order of work in the constructor stays the same up to the point where the flags were read.

A test should pin down the new behaviour directly. After new Globals(), writing demoMode = true through Globals.mSettings.edit() and committing should leave Globals._demoMode true without constructing anything new, and the same for simulateMinitekPaired. A second test should construct Globals twice, flip a flag, and check the value is right, and that calling stopWatchingSettings() on the current instance leaves the flag at its old value when the preference changes again. Under Robolectric, listeners for a commit made on the main thread run before commit() returns, so these assertions need no waiting.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide state. The constructor fills the static fields, so it must run after
- * MyApplication.ctx is set and before l(), e() or mSettings are used.
+ * MyApplication.ctx is set and before l(), e() or mSettings are used. From then on it also keeps
+ * _demoMode and _simulateMiniTekPaired in step with the stored preferences.
  */
 public class Globals {
 	
@@ -44,8 +45,16 @@
 	public static boolean SIMULATE_MINITEK_PAIRED_DEFAULT = false;
 	public static boolean SETTINGS_DESK_MENU_ITEM_DEFAULT = false;
 	public static boolean SETTINGS_COLLECT_USAGE_DATA_DEFAULT = true;
+
+	// Preference keys behind the flags that follow the settings at runtime
+	public static final String SETTINGS_KEY_DEMO_MODE = "demoMode";
+	public static final String SETTINGS_KEY_SIMULATE_MINITEK_PAIRED = "simulateMinitekPaired";
 	
-	public static boolean
+	/**
+	 * Mirrors of the stored preferences. They are refreshed whenever the matching preference
+	 * changes and may be read from background threads, hence volatile.
+	 */
+	public static volatile boolean
 			_demoMode,
 			_simulateMiniTekPaired;
 	
@@ -53,11 +62,32 @@
 	public static SharedPreferences mSettings;
 	
 	public static boolean DEBUG_BLUETOOTHMUSTBEENABLED = true;
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the listener is held here for as
+	 * long as this instance is the current one.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared.
+					if (key == null
+							|| SETTINGS_KEY_DEMO_MODE.equals(key)
+							|| SETTINGS_KEY_SIMULATE_MINITEK_PAIRED.equals(key)) {
+						reloadFlagsFromSettings();
+					}
+				}
+			};
+
+	// The preferences object the listener is registered on, or null when not watching
+	private SharedPreferences watchedSettings;
 	
 	
 	
 	public Globals() {
 		TAG = "SAT";
+		Globals previous = _instance;
 		_instance = this;
 		
 		if(MiscMethods.isDebuggable(MyApplication.ctx))
@@ -72,15 +102,41 @@
 		
 		mSettings = MyApplication.getPrivateSharedPreferences();
 
-		// These flags are read once here. Later changes to the preferences are not seen until a
-		// new Globals is constructed.
-		_demoMode = mSettings.getBoolean("demoMode", DEMO_MODE_DEFAULT);
+		// Stop the previous instance from reacting, so a change is handled once only.
+		if (previous != null)
+			previous.stopWatchingSettings();
 
-		_simulateMiniTekPaired = mSettings.getBoolean("simulateMinitekPaired", SIMULATE_MINITEK_PAIRED_DEFAULT);
+		reloadFlagsFromSettings();
+
+		// Keep the flags in step with later changes to the preferences.
+		watchedSettings = mSettings;
+		watchedSettings.registerOnSharedPreferenceChangeListener(settingsListener);
 	}
 
 	// Init method of Globals class
 	public void init() {
+	}
+
+	/**
+	 * Reads the demo and simulation flags from the stored preferences. This runs on its own
+	 * whenever one of them changes; call it directly only to force a refresh.
+	 */
+	public static void reloadFlagsFromSettings() {
+		if (mSettings == null)
+			return;
+		_demoMode = mSettings.getBoolean(SETTINGS_KEY_DEMO_MODE, DEMO_MODE_DEFAULT);
+		_simulateMiniTekPaired = mSettings.getBoolean(SETTINGS_KEY_SIMULATE_MINITEK_PAIRED, SIMULATE_MINITEK_PAIRED_DEFAULT);
+	}
+
+	/**
+	 * Stops this instance from following changes to the preferences. The flags keep their
+	 * last values.
+	 */
+	public void stopWatchingSettings() {
+		if (watchedSettings != null) {
+			watchedSettings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+			watchedSettings = null;
+		}
 	}
 
 	/**
